Elevation overlays are never applied when the theme's colorSurface is slightly translucent. The surface check makes the incoming colour opaque but compares it with the surface colour as resolved, alpha included, so nothing can ever match. Surfaces should be recognised by their RGB alone. A theme without a resolvable colorSurface must still tint nothing, as it does today.

Today `applyElevationOverlay` decides whether a colour is "the surface" with `ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor`. Only one side of that comparison is made opaque. The constructor stores whatever `colorSurface` resolves to, alpha and all, in `surfaceColor`. When a theme defines its surface with an alpha below 255, the left side always has alpha 255 and the right side never does. The check can never succeed, so no view on that surface gets the overlay. The comment above the check says the same thing: the colour must equal the theme surface once made opaque.

The obvious fix is to make both sides opaque before comparing. That alone creates a new problem, though. When `colorSurface` does not resolve, the constructor falls back to 0. Today that is harmless, because no colour with alpha forced to 255 can ever equal 0. Once the stored value is also made opaque, 0 turns into opaque black, and every black background would start being tinted on a theme with no surface at all. The constructor already knows whether the lookup returned null, so I keep that fact in a private `surfaceColorResolved` field. The comparison goes into a small private helper that answers false when the surface never resolved. I leave `surfaceColor` itself alone rather than normalising it in the constructor. It is a public field, and anything reading it should still get the colour the theme actually declares.

Two examples show the effect. Take a surface of 0xF2FFFFFF and a background of 0xF2FFFFFF, with overlays enabled. Today the opaque background 0xFFFFFFFF is compared with 0xF2FFFFFF, the check fails, and the colour comes back unchanged. With the change, both sides become 0xFFFFFFFF, the colour is tinted, and the original alpha 0xF2 is restored on return as before. Now take a theme where `colorSurface` does not resolve and a background of 0xFF000000. Today 0xFF000000 is compared with 0 and the colour is returned unchanged. With the change the helper returns false first, so the result is still unchanged.

Nothing else needs to move. The overlay fraction, the blend, the accent composite and the alpha restore all stay as they are. I also update the comment above the check so it describes the new matching rule and the unresolved case.

A test should cover three cases. First, a translucent theme surface now gets a non-zero overlay for a positive elevation. Second, an opaque surface behaves exactly as before. Third, an unresolved surface leaves opaque black untouched.

@@ -23,6 +23,7 @@
 	public final boolean enabled;
 	public final int overlayColor;
 	public final int surfaceColor;
+	private final boolean surfaceColorResolved;
 
 	public ElevationOverlayProvider(Context context) {
 		int i;
@@ -47,13 +48,24 @@
 			surfaceColorTint = surfaceColorTint2.intValue();
 		}
 		this.surfaceColor = surfaceColorTint;
+		// Kept apart from the colour itself: 0 is also transparent black, which would turn into
+		// opaque black once alpha is ignored in the surface comparison.
+		this.surfaceColorResolved = surfaceColorTint2 != null;
 		this.density = context.getResources().getDisplayMetrics().density;
 	}
 
+	private boolean isThemeSurfaceColor(int color) {
+		if (!this.surfaceColorResolved) {
+			return false;
+		}
+		return ColorUtils.setAlphaComponent(color, 255) == ColorUtils.setAlphaComponent(this.surfaceColor, 255);
+	}
+
 	public final int applyElevationOverlay(float elevation, int color) {
-		// Only a colour that equals the theme surface once made opaque is tinted. Any other
-		// colour, or disabled overlays, returns the input unchanged.
-		if (this.enabled && ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor) {
+		// Only a colour that equals the theme surface, with the alpha of both made opaque, is
+		// tinted. Any other colour, an unresolved surface, or disabled overlays returns the input
+		// unchanged.
+		if (this.enabled && isThemeSurfaceColor(color)) {
 			float overlayFraction;
 			if (!(this.density <= 0.0f) && !(elevation <= 0.0f)) {
 				// Elevation is divided by density, then fraction = (4.5·ln(1+e/d) + 2)/100, capped
